The splash screen's guide decision depends on when the auto-login callback arrives. If it comes back later than `autoLogin` runs, the stored version code and `hasAccess` flag have already been reset. An upgrade can then open the guide even with the update-guide switch off. After an upgrade, the guide-or-login choice should always use the state from before this launch, whatever the callback timing.

`autoLogin` calls `initAutoLogin` with a callback that runs `actionAutoLogin`. It then continues straight on to read `versioncode`. If that is lower than the current version code, it writes the new code, sets `hasAccess` to false and `lunchTimes` to 0. The non-login branch of `actionAutoLogin` reads the same stored values. It checks `hasAccess` first, then compares `versioncode` with the current version. So what that branch sees depends on whether the callback runs before or after the reset. If the callback fires inside `initAutoLogin`, it sees the old values. If it arrives later on another thread, it sees the reset ones. The comment at the version comparison admits this openly.

Take a stored version of 3, a current version of 4, and `hasAccess` true. `GUIDEPAGE` is on, `GUIDEPAGE_UPDATE` and `GUIDEPAGE_ALLWAYS` are off, the environment is not `APP_GZW`, and there is no auto-login. With a synchronous callback, the code reads `hasAccess` true and version 3 against 4. The update check fails because the update switch is off, and the login screen opens. With a late callback, it reads `hasAccess` false and opens the guide through the first branch. That ignores the update switch entirely. With `GUIDEPAGE_UPDATE` on, both orders reach the guide, but through different branches. I want one answer for one starting state.

The cleanest fix is to store the new version and reset the flags only after the decision has been made. I will move the version block out of `autoLogin` into its own private method. It will be called from both `onResult` and `onError`, right after `actionAutoLogin` returns. Then the decision always reads the state from the previous launch, which is also what the synchronous path sees today.

I considered the other direction: do the reset before `initAutoLogin` and pass a captured "version rose" flag into `actionAutoLogin`. But the reset puts `hasAccess` to false. The first branch would then always win when `GUIDEPAGE` is on, and the `GUIDEPAGE_UPDATE` switch would become dead. Snapshotting both values and threading them through as parameters would also work. It needs more plumbing for the same result, though.

A few things stay as they are. `checkGuidePageTimes` still runs first, so `lunchTimes` is still read before any reset, and its sync on a zero count is unchanged. The store and `syncDiviceInfoAnonymous` still run once per upgrade, since exactly one of the two callbacks fires. The sync already spawns its own thread, and the config writes probably tolerate being called from the callback thread. The `onAsyncThread` finish check at the end of `autoLogin` is untouched. In the auto-login branch, the reset now happens just after `finish()`. That is harmless because it only touches stored config and starts the device-info sync through `context`. The comment at the version comparison has to stop saying the result depends on timing.

A test should stub `initAutoLogin` to answer both synchronously and from a later post. It should assert that the same upgrade state, with the update switch off, reaches the login route in both cases. Afterwards `versioncode` should hold the new value and `hasAccess` should be false.

@@ -154,8 +154,8 @@
                             .navigation());
                 } else {
                     // Example: stored 3, current 4 opens the guide when both guide switches are
-                    // on. The value read depends on whether autoLogin has already stored the new
-                    // version when this runs.
+                    // on. The value read is always the one from the previous launch, because the
+                    // new version is stored only after this decision has been made.
                     long lastTime = configManager.optSystemConfigLong("versioncode", 0L);
                     long nowTime = PhoneUtils.getVersionCode(context.getPackageName(), context);
                     if (lastTime < nowTime && AppConfig.GUIDEPAGE_UPDATE && AppConfig.GUIDEPAGE) {
@@ -189,6 +189,9 @@
 
 
                 actionAutoLogin(autoLogin);
+                // The stored version and guide flags change only after the decision has read them,
+                // whichever thread or moment the callback arrives on.
+                resetGuideFlagsOnVersionRise();
 
             }
 
@@ -196,11 +199,22 @@
             public void onError(int errorCode, String errorMessage) {
                 // An error is treated the same as not being logged in.
                 actionAutoLogin(false);
+                resetGuideFlagsOnVersionRise();
             }
         });
 
+        // If the auto-login branch has not run yet, the splash finishes here, while the other
+        // branch's navigation is posted to the UI thread.
+        if (!onAsyncThread) {
+            finish();
+        }
+    }
+
+    /**
+     * 当进入app版本号为新版本时，重置引导页标志
+     */
+    private void resetGuideFlagsOnVersionRise() {
         CustomConfigManager configManager = RuixinInstance.getInstance().getCustomConfigManager();
-        // 当进入app版本号为新版本时，重置引导页标志
         long lastTime = configManager.optSystemConfigLong("versioncode", 0L);
         long nowTime = PhoneUtils.getVersionCode(context.getPackageName(), context);
         // Example: stored 3, current 4 stores 4, resets hasAccess and lunchTimes and syncs. If
@@ -215,12 +229,6 @@
 
             syncDiviceInfoAnonymous();
         }
-
-        // If the auto-login branch has not run yet, the splash finishes here, while the other
-        // branch's navigation is posted to the UI thread.
-        if (!onAsyncThread) {
-            finish();
-        }
     }
 
     /**
